When a recommended task is added or removed, the only thing that changes on its row is the status button. The task list has no way to refresh just that button. The whole row has to be bound again, including its icon, title, subtitle and reward, and the screen has to work out the row's position itself.

Let a screen that has updated a task's status ask the list, by task id, to redraw only that button. An id that is not in the list should do nothing. Full row binding and existing callers must behave as they do today.

The adapter has a single binding path. convert reads every field of the item, is_set among them, resolves the icon for loading, writes the texts, hides mNumLayout and finally styles the status button. Most of that is fixed once the list has arrived. The status is the part that moves, because adding a task is what this list is for. A change to one small button therefore costs a complete bind, icon included, and a change notification without a payload typically makes the default item animator cross-fade the row as well.

The library already has a mechanism for this: notifyItemChanged with a payload, which BaseQuickAdapter routes to a three-argument convert. The base version of that overload does nothing, so sending a payload today would leave the button stale. The need is thus two-sided. Something has to send a recognisable payload, and the adapter has to answer it by redrawing the button. I put both halves here, so that screens never have to know about the payload object.

I considered letting the adapter remember which ids were added locally and treat them as added whatever is_set says. That looks convenient, but it creates a second source of truth: after a reload in which the server reports the task as not added, the remembered id would still win unless somebody cleared it. Keeping is_set on the item as the only truth avoids that. The caller changes its item first, probably through a setter on the bean, and then calls refreshTaskStatus with the id. The method comment has to state that order, since calling it without updating the item simply redraws the old state.

Taking an id rather than a position is deliberate. Positions in the data and positions in the adapter differ by the header count, and that is an easy mistake to make in every screen. The loop walks getData() and adds getHeaderLayoutCount() itself. It does not stop at the first match, so if the same task appears twice, both rows are refreshed. The id argument must be non-null, while an item whose own id is null just fails to match.

Take three tasks with ids "7", "8" and "9", all with is_set "0", and suppose the second item is changed to "1". Under the present lines, the screen has to find index 1 and notify it, and convert then runs from the icon down to the button. With the new method, refreshTaskStatus("8") matches at index 1 and notifies position 1, or position 2 if one header is present, and only the button is restyled, now as added. refreshTaskStatus("42") matches nothing and sends no notification.

The button code moves into its own bindStatus method, which both convert paths call, so the rule that only "1" means added exists once. The status local leaves the top of convert and is read inside bindStatus instead. The class comment currently says that convert calls equals on is_set, and that requirement now belongs to bindStatus on either path, so I correct the comment too.

The payload overload checks for its own PAYLOAD_STATUS object before doing anything. A screen that sends some other payload gets the same non-reaction as before. If a full change notification and a status refresh hit the same row before layout, RecyclerView falls back to a full bind, which ends in bindStatus anyway, so the button is right in both cases. RoomTuanTasksActivity and SetRoomTuanTasksPopup both construct the adapter with a context, a layout and a null list, and that constructor is untouched.

A test should pin down that a refresh by id notifies the matching position with a header and without one, and that an unknown id notifies nothing. It should also bind a row, change both the title and is_set on the item, refresh by id, and check that the button changes while the title text stays as it was. That last check proves that the partial path really is partial. Going from "1" back to "0" deserves a case too, since removal relies on the same call.

@@ -1,7 +1,8 @@
 /*
  * Lists the system-recommended tasks with icon, title, subtitle and reward, plus a status button
- * that reads as added or add. convert expects a non-null item with a non-null is_set, since it
- * calls equals on that value.
+ * that reads as added or add. Both convert methods expect a non-null item with a non-null is_set,
+ * since bindStatus calls equals on that value. refreshTaskStatus redraws only the status button of
+ * a task, without binding the rest of its row again.
  */
 package com.valbevo.live.adapter;
 
@@ -22,11 +23,28 @@
 
 //系统推荐的任务
 public class TuanTaskAdapter extends BaseQuickAdapter<RoomTuanSystemTaskBean.DataDTO.ListDTO, BaseViewHolder> {
+    // Payload that asks for the status button only.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
 
     public TuanTaskAdapter(Context context, int layoutResId, @Nullable List<RoomTuanSystemTaskBean.DataDTO.ListDTO> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Redraws the status button of the task with this id. Update is_set on the item first; the
+     * button is drawn from it. Does nothing when no task in the list has the id.
+     */
+    public void refreshTaskStatus(@NotNull String id) {
+        List<RoomTuanSystemTaskBean.DataDTO.ListDTO> tasks = getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (id.equals(tasks.get(i).getId())) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+            }
+        }
     }
 
     @Override
@@ -37,7 +55,6 @@
         String des = item.getSub_title();
         String num = item.getSend_piao();
         String sufix = item.getMoney_name();
-        String status = item.getIs_set();
         String id = item.getId();
 
         // getStaticUrl turns the icon path into a full URL before loading.
@@ -49,6 +66,19 @@
 
         // mNumLayout is hidden on every row.
         helper.setGone(R.id.mNumLayout, true);
+
+        bindStatus(helper, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, RoomTuanSystemTaskBean.DataDTO.ListDTO item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder helper, RoomTuanSystemTaskBean.DataDTO.ListDTO item) {
+        String status = item.getIs_set();
 
         TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
         // Only "1" shows the added style; any other value shows the add style. Both branches set
